Updating an animal's additional data does not reliably save what came in. When the lab panel flag or animal id differs, the update writes back the old value. An unchanged price counts as a change, and a missing price reads back from the database as 0.0. Updates should store the incoming values and only real differences, and a missing price should stay missing. A record that only brings a price estimate must not clear a stored lab panel flag, even after being parcelled. Each column's storage rules should live in one place, with the table definition unchanged.

The central problem is in getUpdateValues. The receiver is the stored record and the model argument is the incoming one, because the price and date branches take their new values from app. The animalId and hasLabPanels branches compare against app in the same way, but they then put the bare names animalId and hasLabPanels, which belong to the receiver. A difference in either column is therefore detected, and the old value is written back over itself.

The price branch has a different fault. It compares two Double? values with !==, which is an identity check on boxed objects. Two records built separately hold separate boxes even when both prices are 40.0, so an unchanged price practically always counts as changed. The result in the row is harmless, but the returned values no longer describe what differs.

The read side loses information as well. objectAtCursor calls getDouble on the price column without asking whether the column is null, and an SQLite cursor returns 0.0 for a null column. getContentValues deliberately puts an explicit null for a missing price, so a record with no estimate goes in as null and comes back as 0.0. If that object is written again, 0.0 replaces the null.

Take a stored record with animalId 42, hasLabPanels false and price 40.0, and an incoming one with the same id, hasLabPanels true and price 40.0. Today the update values contain hasLabPanels as false and the price as 40.0, so the new flag is lost and the price is written for nothing. With the new code they contain only hasLabPanels as true, provided the dates are equal or the incoming date is null.

Simply swapping the receiver's flag for the incoming one would create a worse bug. The constructor that takes a PriceEstimateRequest sets the animal id, the price and the date, but never touches hasLabPanels, which stays at its default of false. An activity builds records this way when an estimate arrives. If such a record updates a row whose flag is true, a naive fix writes false. The current mistake happens to hide this, because it writes true back.

So the record has to know whether its flag was ever assigned. I give hasLabPanels a setter that also marks the flag as known, and I keep the marker private. The property stays a non-null Boolean, so existing Kotlin and Java callers read and assign it as before. Turning it into a nullable Boolean would express the same idea, but every reader would then have to deal with null. The five-argument constructor assigns the property in its body, so it goes through the setter and a record built that way counts as known, whether the value is true or false.

With that marker, a stored record with the flag true and an incoming estimate of 55.0 for the same animal gives update values with the price and the creation date, and nothing for hasLabPanels. A full insert is different: getContentValues still writes false for an unknown flag, because a new row needs some value there and false is what it gets today.

The animal id needs a similar guard, though a simpler one. A record built from a null request keeps animalId at -1. Now that the incoming id is what gets written, an unset id must not replace a real one, so I treat -1 as no value. In practice the row is probably looked up by this id, so the column should rarely differ, but the rule is correct if it does.

The marker must also survive a Parcel. The reader currently builds the object through the five-argument constructor, which would mark every flag as known and bring the clearing problem back for a parcelled estimate. I encode an unknown flag as -1 in the same int that holds 1 or 0 now, and the reader leaves the property alone when it sees -1. The number and order of the fields stay the same. Animal parcels its additional data through this class's writeToParcel and CREATOR, so both sides change together, and a Parcel is not meant to be kept across builds.

I could correct each method separately, but the faults come from repeating the column list. The table definition, the insert values, the update values and the cursor read each spell out the columns, and they have drifted apart. I move the SQL type, the write, the read and the update test into ColumnNames, where each entry handles its own column. An update then selects the columns whose test passes and writes them with the same function an insert uses, always from the incoming record. That makes it hard to take the value from the wrong object again.

The table definition is a saved format, so the generated text has to be identical to the current one. Joining the entries in declaration order with a comma and a space, and closing with a space before the bracket, yields the same statement, including the slightly odd gap after real. The ordinals stay 0 for _id through 4 for insurancePriceEstimate, so the cursor indexes do not move either. The _id entry is read but never written or compared, which leaves its assignment to the database.

Date handling keeps its present behaviour. A null or empty string gives a null date, and an unparsable one prints its stack trace and gives null. The private simpleDateFormat looks as if it controls the stored text, but getContentValues only sets its time zone and then formats with dateFormatter. I drop it along with its imports, and stored dates are unaffected. The two conversions become small private helpers around dateFormatter, so the column entries do not reach into the inherited member themselves.

One consequence deserves a check in the database layer. Because an equal price no longer counts as a difference, getUpdateValues returns empty values more often, and SQLite's update call on Android rejects an empty ContentValues. Empty values are already possible today, for instance when the model is of another type, so the caller probably handles them, but that has to be confirmed.

Tests should pin the update values for the cases above: a changed flag in both directions, an equal price in separate boxes, a null incoming price or date, an id of -1, and an estimate arriving over a true flag, both directly and after a Parcel round trip. A cursor test should show that a null price stays null while a stored 0.0 stays 0.0. Finally, comparing DB_CREATE_TABLE with its current literal text guards against an accidental schema change.

@@ -1,8 +1,9 @@
 /*
  * Holds extra data for one animal: a lab panel flag, an insurance price estimate and the time that
  * estimate was made. It maps that data to and from a row in animal_additional_data and an Android
- * Parcel. Rows are written from getContentValues or from the diff that getUpdateValues builds, and
- * objectAtCursor reads them back using ColumnNames ordinals as cursor indexes. The price is stored
+ * Parcel. ColumnNames says how each column is declared, written, read and compared, and
+ * getContentValues, getUpdateValues, objectAtCursor and DB_CREATE_TABLE all work from that one
+ * list. Its ordinals are also the cursor indexes. The price is stored
  * as a real and turned into display text by three price properties, which share
  * getFormattedCurrency and give an empty string for a null or non-positive price.
  */
@@ -18,10 +19,8 @@
 import com.galmezo.petpartner.view.activities.PrinoTecActivity
 import java.text.NumberFormat
 import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class AnimalAdditionalData : PrinoTecModel, Parcelable {
     /**
@@ -30,11 +29,22 @@
      */
     var rowId: Long = -1
     var animalId: Long = -1
+    /**
+     * Assigning this, even to false, marks the flag as known. Until then false is only a default.
+     */
     var hasLabPanels: Boolean = false
+        set(value) {
+            field = value
+            isLabPanelFlagKnown = true
+        }
     var insurancePriceEstimate: Double? = null
     var createDateTime: Date? = null
 
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    /**
+     * False while hasLabPanels has never been assigned. An update from such a record leaves the
+     * stored flag alone.
+     */
+    private var isLabPanelFlagKnown: Boolean = false
 
 
     constructor(rowId: Long, animalId: Long, hasLabPanels: Boolean, insurancePriceEstimate: Double?, createDateTime: Date?) {
@@ -50,7 +60,7 @@
     /**
      * Builds a record from a price estimate call, and the creation time is the moment of
      * construction. With a null request nothing is set, so animalId stays -1 and the price stays
-     * null.
+     * null. An estimate says nothing about lab panels, so that flag stays unknown.
      */
     constructor(request: PriceEstimateRequest?, priceEstimateResponse: PriceEstimateResponse) {
         if (request != null) {
@@ -76,16 +86,86 @@
     }
 
     /**
-     * objectAtCursor reads columns by ordinal, so this declaration order must match the cursor's
-     * column order. DB_CREATE_TABLE lists the columns in the same order, from _id at 0 to
-     * insurancePriceEstimate at 4.
-     */
-    enum class ColumnNames {
-        _id,
-        animalId,
-        hasLabPanels,
-        createDateTime,
-        insurancePriceEstimate;
+     * Each entry holds everything that is specific to its column. Columns are read by ordinal, so
+     * this declaration order must match the cursor's column order. DB_CREATE_TABLE is built in the
+     * same order, from _id at 0 to insurancePriceEstimate at 4.
+     */
+    enum class ColumnNames(internal val sqlType: String) {
+        _id("integer primary key autoincrement") {
+            // The database assigns the id, so it is read but never written or compared.
+            override fun write(source: AnimalAdditionalData, values: ContentValues) {}
+
+            override fun read(cursor: Cursor, target: AnimalAdditionalData) {
+                target.rowId = cursor.getLong(ordinal)
+            }
+
+            override fun isUpdate(stored: AnimalAdditionalData, incoming: AnimalAdditionalData) = false
+        },
+
+        animalId("int") {
+            override fun write(source: AnimalAdditionalData, values: ContentValues) {
+                values.put(name, source.animalId)
+            }
+
+            override fun read(cursor: Cursor, target: AnimalAdditionalData) {
+                target.animalId = cursor.getLong(ordinal)
+            }
+
+            // An id of -1 was never set and must not replace a real one.
+            override fun isUpdate(stored: AnimalAdditionalData, incoming: AnimalAdditionalData) =
+                incoming.animalId != -1L && incoming.animalId != stored.animalId
+        },
+
+        hasLabPanels("int") {
+            override fun write(source: AnimalAdditionalData, values: ContentValues) {
+                values.put(name, source.hasLabPanels)
+            }
+
+            // Booleans are stored as int, and only 0 reads back as false.
+            override fun read(cursor: Cursor, target: AnimalAdditionalData) {
+                target.hasLabPanels = cursor.getInt(ordinal) != 0
+            }
+
+            override fun isUpdate(stored: AnimalAdditionalData, incoming: AnimalAdditionalData) =
+                incoming.isLabPanelFlagKnown && incoming.hasLabPanels != stored.hasLabPanels
+        },
+
+        createDateTime("text") {
+            override fun write(source: AnimalAdditionalData, values: ContentValues) {
+                source.createDateTime?.let { values.put(name, source.formatStoredDate(it)) }
+            }
+
+            override fun read(cursor: Cursor, target: AnimalAdditionalData) {
+                target.createDateTime = target.parseStoredDate(cursor.getString(ordinal))
+            }
+
+            override fun isUpdate(stored: AnimalAdditionalData, incoming: AnimalAdditionalData) =
+                incoming.createDateTime != null && incoming.createDateTime != stored.createDateTime
+        },
+
+        insurancePriceEstimate("real") {
+            override fun write(source: AnimalAdditionalData, values: ContentValues) {
+                values.put(name, source.insurancePriceEstimate)
+            }
+
+            // getDouble would turn a null price into 0.0.
+            override fun read(cursor: Cursor, target: AnimalAdditionalData) {
+                target.insurancePriceEstimate = if (cursor.isNull(ordinal)) null else cursor.getDouble(ordinal)
+            }
+
+            override fun isUpdate(stored: AnimalAdditionalData, incoming: AnimalAdditionalData) =
+                incoming.insurancePriceEstimate != null &&
+                        incoming.insurancePriceEstimate != stored.insurancePriceEstimate
+        };
+
+        /** Puts this column's value from source into values. */
+        internal abstract fun write(source: AnimalAdditionalData, values: ContentValues)
+
+        /** Sets this column's field on target from the cursor's current row. */
+        internal abstract fun read(cursor: Cursor, target: AnimalAdditionalData)
+
+        /** True when incoming carries a value for this column that differs from the stored one. */
+        internal abstract fun isUpdate(stored: AnimalAdditionalData, incoming: AnimalAdditionalData): Boolean
 
         companion object {
             val valuesList: Array<ColumnNames> = entries.toTypedArray()
@@ -113,77 +193,54 @@
      */
     override fun getContentValues(): ContentValues {
         val cv = ContentValues()
-        cv.put(ColumnNames.animalId.toString(), animalId)
-        cv.put(ColumnNames.hasLabPanels.toString(), hasLabPanels)
-
-        createDateTime?.let {
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            cv.put(ColumnNames.createDateTime.toString(), dateFormatter.format(it))
-        }
-
-        cv.put(ColumnNames.insurancePriceEstimate.toString(), insurancePriceEstimate)
+        ColumnNames.valuesList.forEach { it.write(this, cv) }
 
         return cv
     }
 
     /**
-     * Only differing columns are added. A null incoming price or date never clears the stored
-     * value, and a model of another type yields empty values.
+     * The receiver is the stored record and model is the incoming one. Only differing columns are
+     * added, always with the incoming value. An unset animalId, an unknown lab panel flag and a
+     * null price or date never replace the stored value, and a model of another type yields empty
+     * values.
      */
     override fun getUpdateValues(model: PrinoTecModel?): ContentValues {
         val cv = ContentValues()
         val app = model as? AnimalAdditionalData ?: return cv
-        if (app.animalId != this.animalId) {
-            cv.put(ColumnNames.animalId.toString(), animalId)
-        }
-
-        if (app.hasLabPanels != this.hasLabPanels) {
-            cv.put(ColumnNames.hasLabPanels.toString(), hasLabPanels)
-        }
-
-        app.insurancePriceEstimate.also { newInsurancePriceEstimate ->
-            if (newInsurancePriceEstimate !== null && newInsurancePriceEstimate !== this.insurancePriceEstimate) {
-                cv.put(ColumnNames.insurancePriceEstimate.toString(), newInsurancePriceEstimate)
-            }
-        }
-
-        app.createDateTime?.also { newCreateDTValue ->
-            if (newCreateDTValue != createDateTime) {
-                cv.put(
-                    ColumnNames.createDateTime.toString(),
-                    app.createDateTime?.let { dateFormatter.format(it) }
-                )
-            }
-        }
+        ColumnNames.valuesList
+            .filter { it.isUpdate(this, app) }
+            .forEach { it.write(app, cv) }
 
         return cv
     }
 
     /**
-     * Returns a new object, and with a null cursor every field keeps its default. Inside apply the
-     * bare names refer to the new object, while dateFormatter is taken from the receiver.
+     * Returns a new object, and with a null cursor every field keeps its default.
      */
     override fun objectAtCursor(db: PrinoTecDB?, cursor: Cursor?): PrinoTecModel {
-        return AnimalAdditionalData().apply {
-            cursor?.let {
-                rowId = it.getLong(ColumnNames._id.ordinal)
-                animalId = it.getLong(ColumnNames.animalId.ordinal)
-                // Booleans are stored as int, and only 0 reads back as false.
-                hasLabPanels = it.getInt(ColumnNames.hasLabPanels.ordinal) != 0
-                insurancePriceEstimate = cursor.getDouble(ColumnNames.insurancePriceEstimate.ordinal)
-
-                // A null or empty date string leaves createDateTime null. An unparsable one prints
-                // its stack trace and also leaves it null.
-                try {
-                    val dateString = cursor.getString(ColumnNames.createDateTime.ordinal)
-                    if (dateString != null && dateString.length > 0) {
-                        val date = this@AnimalAdditionalData.dateFormatter.parse(dateString) as Date
-                        createDateTime = date
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+        return AnimalAdditionalData().also { data ->
+            cursor?.let { row ->
+                ColumnNames.valuesList.forEach { it.read(row, data) }
+            }
+        }
+    }
+
+    private fun formatStoredDate(date: Date): String = dateFormatter.format(date)
+
+    /**
+     * A null or empty string gives null. An unparsable one prints its stack trace and also gives
+     * null.
+     */
+    private fun parseStoredDate(dateString: String?): Date? {
+        if (dateString.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            dateFormatter.parse(dateString) as Date
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -197,7 +254,13 @@
         parcel.apply {
             writeLong(this@AnimalAdditionalData.rowId)
             writeLong(animalId)
-            writeInt(if (hasLabPanels) 1 else 0)
+            // An unknown flag must stay unknown on the other side, or a later update would clear
+            // the stored one.
+            writeInt(when {
+                !isLabPanelFlagKnown -> LAB_PANELS_UNKNOWN
+                hasLabPanels -> 1
+                else -> 0
+            })
 
             if (this@AnimalAdditionalData.insurancePriceEstimate == null) {
                 writeInt(0)
@@ -211,18 +274,25 @@
     }
 
     companion object {
+        /** Stands in a Parcel for a lab panel flag that was never assigned. */
+        private const val LAB_PANELS_UNKNOWN = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnimalAdditionalData> {
             override fun createFromParcel(parcel: Parcel): AnimalAdditionalData {
-                // Kotlin evaluates these arguments left to right, so the reads follow the order
-                // writeToParcel used.
-                return AnimalAdditionalData(
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readSerializable() as Date?
-                )
+                // The reads must follow the order writeToParcel used.
+                return AnimalAdditionalData().apply {
+                    rowId = parcel.readLong()
+                    animalId = parcel.readLong()
+
+                    val labPanels = parcel.readInt()
+                    if (labPanels != LAB_PANELS_UNKNOWN) {
+                        hasLabPanels = labPanels != 0
+                    }
+
+                    insurancePriceEstimate = if (parcel.readInt() == 0) null else parcel.readDouble()
+                    createDateTime = parcel.readSerializable() as Date?
+                }
             }
 
             override fun newArray(size: Int): Array<AnimalAdditionalData?> {
@@ -233,16 +303,13 @@
         var DB_TABLE_NAME = "animal_additional_data"
 
         /**
-         * Column order matches the ColumnNames ordinals that objectAtCursor depends on. The date
-         * is stored as text and the price as real.
+         * Built from ColumnNames, so the column order matches the ordinals that objectAtCursor
+         * depends on. The date is stored as text and the price as real.
          */
         val DB_CREATE_TABLE = "create table $DB_TABLE_NAME" +
-                " (_id integer primary key autoincrement, " +
-                "${ColumnNames.animalId} int, " +
-                "${ColumnNames.hasLabPanels} int, " +
-                "${ColumnNames.createDateTime} text, " +
-                "${ColumnNames.insurancePriceEstimate} real " +
-                ");"
+                ColumnNames.valuesList.joinToString(separator = ", ", prefix = " (", postfix = " );") {
+                    "$it ${it.sqlType}"
+                }
     }
 
     /**
